The upload check treats a server reply as accepted only if the exact text "statusCode":0 appears in it. A reply that is valid JSON with whitespace around the colon, such as {"statusCode": 0}, is treated as a refusal. The upload then throws, the uploader tries again, and the same log is sent more than once. A value that merely starts with 0, such as 0.5, counts as success. The check should accept the statusCode member only when its value is the number zero, allowing any JSON whitespace around the colon.

After the multipart body is written, handle reads the whole reply into a ByteArrayOutputStream, decodes it as UTF-8 and asks whether the text contains the literal "statusCode":0. The comment above that test says so itself: it is a plain text search, with no space allowed after the colon. Anything else leads to an IOException with "upload refused: " plus the reply. That exception is wrapped in an UncheckedIOException, because handle declares no checked exceptions.

The weakness is that this search does not follow the JSON it is trying to read. JSON allows whitespace on both sides of the colon, and serializers differ. Some pretty-print, some put a space after the colon by default, and a server-side library change can switch between forms without the meaning changing. Under the present lines, a reply of {"statusCode": 0,"msg":"ok"} does not contain "statusCode":0, so a successful upload is reported as a failure. The uploader is built with EventFileUploader and a count of 3, which is probably a retry count. A false refusal therefore probably means the same log and args files are posted again, and the server ends up with duplicate events. The check is also too loose in the other direction. A body containing "statusCode":0.5 contains the searched text as a prefix and passes, even though the value is not zero.

I don't want full JSON parsing here. The file uses only the standard library and HttpURLConnection, and a parser would mean a new dependency or a lot of code for one field. A regular expression would work, but a small hand scan is easy to read and follows the grammar rules I care about. I find the quoted key "statusCode", skip JSON whitespace (space, tab, CR, LF), require a colon, and skip whitespace again. Then I require the character 0 with no further digit, decimal point or exponent after it. The quoted key with its leading quote also keeps a key like "subStatusCode" from matching, as the present search already does.

The present code passes if the marker appears anywhere in the reply. I keep that "any occurrence" rule and loop over every occurrence of the key rather than judging only the first. That way a reply the current code accepts in its compact form is still accepted, and the only differences are the whitespace tolerance and the stricter reading of the number. A body that ends right after the 0 is also accepted. That is not valid JSON, but the present code accepts it too, and refusing it would only cause retries.

The refusal message stays exactly as it is, "upload refused: " followed by the reply bytes decoded through ByteArrayOutputStream.toString. Error HTTP statuses still throw from getInputStream before the check is reached. I replace the comment above the test, because its claim that no space is allowed after the colon stops being true. The key text goes into a constant beside KEY, so the scan does not repeat the literal.

Worked through with values: {"statusCode":0,"data":null} passes today and still passes. {"statusCode" : 0} and a pretty-printed body with a newline and indentation before the 0 fail today and pass afterwards. {"statusCode":1} and {"statusCode":10} fail both before and after. {"statusCode":0.5} passes today and is refused afterwards, as is a body with no statusCode at all.

Nothing outside handle and the new private helpers changes. The constructor, the HttpMultipartMode handling in part, and the multipart layout and headers the server relies on stay untouched. The signature still covers only the timestamp and the URL. The helpers are private and static and read only the decoded string.

A test should feed the check a set of bodies and pin the result for each: compact zero, a space on either side of the colon, a tab or newline before the value, zero followed by a comma or closing brace, zero at the very end, one, ten, 0.5, 0e1, and a body without the key. Through handle itself, a local server that answers 200 with {"statusCode": 0} should make handle return normally, where today it throws UncheckedIOException.

@@ -28,6 +28,7 @@
 public class EventUploader implements EventCallback {
 
     private static final String KEY = "url_10021";
+    private static final String STATUS_KEY = "\"statusCode\"";
     private final HttpMultipartMode mode;
 
     public EventUploader(HttpMultipartMode mode) {
@@ -59,10 +60,10 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(reply);
             }
-            // This is a plain text search, not JSON parsing: the reply passes only if it contains
-            // "statusCode":0 with no space after the colon. An error HTTP status has already
-            // thrown when getInputStream was read.
-            if (!reply.toString("UTF-8").contains("\"statusCode\":0")) {
+            // The reply passes only if a statusCode member holds the number 0, with or without
+            // JSON whitespace around the colon. An error HTTP status has already thrown when
+            // getInputStream was read.
+            if (!accepted(reply.toString("UTF-8"))) {
                 throw new IOException("upload refused: " + reply);
             }
         } catch (IOException e) {
@@ -85,4 +86,41 @@
         out.write(Files.readAllBytes(file.toPath()));
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Whether the reply carries a statusCode member whose value is the number zero. Whitespace
+     * may stand on either side of the colon; a value that only starts with 0, such as 0.5, does
+     * not count.
+     */
+    private static boolean accepted(String body) {
+        int from = body.indexOf(STATUS_KEY);
+        while (from >= 0) {
+            int i = skipSpace(body, from + STATUS_KEY.length());
+            if (i < body.length() && body.charAt(i) == ':') {
+                i = skipSpace(body, i + 1);
+                if (i < body.length() && body.charAt(i) == '0' && !numberGoesOn(body, i + 1)) {
+                    return true;
+                }
+            }
+            from = body.indexOf(STATUS_KEY, from + 1);
+        }
+        return false;
+    }
+
+    /** Index of the first character at or after i that is not JSON whitespace. */
+    private static int skipSpace(String body, int i) {
+        while (i < body.length() && " \t\r\n".indexOf(body.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether the character at i would continue a number, so the value is not a plain 0. */
+    private static boolean numberGoesOn(String body, int i) {
+        if (i >= body.length()) {
+            return false;
+        }
+        char c = body.charAt(i);
+        return Character.isDigit(c) || c == '.' || c == 'e' || c == 'E';
+    }
 }
